Replies from the management console are only accepted when their content type is exactly one of the supported type names. A perfectly ordinary value such as `application/json; charset=utf-8` is rejected as unsupported, although the body is readable. Please accept the supported types when parameters follow them. For XML and JSON replies, decode the text in the charset the reply declares, falling back to UTF-8 when it declares none. A charset that the platform does not know should fail as a malformed reply, not yield garbled text. Content types without parameters must keep working exactly as they do now.

The reply parser decides how to read a body by comparing `ccm.getContentType()` with fixed strings: `application/zip`, `text/xml`, `application/json` and `application/octet-stream`. These are `equals` calls on the whole value, and the comment above them says that any other type is rejected. The whole value is the trouble, because a content type may carry parameters after a semicolon, and web servers and frameworks commonly append a charset to text types. A harmless suffix therefore turns a usable reply into an error.

The second half of the gap sits where text bodies are turned into a string. That line calls `textBytes.toString("UTF-8")` whatever the reply says about itself. Today this does no harm, since a value with a charset parameter never gets past the type comparison. Once parameters are tolerated, though, ignoring the charset would be worse than rejecting the reply: a body declared as ISO-8859-1 would be accepted and quietly garbled. So the two parts belong together.

I want one small helper that returns the media type without its parameters, and another that returns the charset to decode with. The type comparisons then stay as strict as they are, only against the stripped name. Replacing `equals` with `startsWith` would be shorter, but it would also let through names such as `text/xml-foo`, which are different types. Cutting at the first semicolon keeps the set of supported types the same. When there is no semicolon the helper returns the value untouched, so case and stray spaces in a plain type are judged exactly as before.

Take `application/json; charset=ISO-8859-1` with a body containing the single byte 0xE9 inside a string. Under the present lines none of the comparisons match and the reply is refused. Under the new ones the media type is `application/json`, the text branch is taken, and the byte decodes to é. Had I stripped the parameter but kept the fixed UTF-8 decoding, that byte would come out as a replacement character. For plain `text/xml` the media type is the value itself and the charset falls back to UTF-8, so the result is the same as now.

Parameter names are case-insensitive and a charset value may be quoted, so `Charset="utf-8"` has to work as well as the bare form. Other parameters, such as a version, are skipped. An unknown or malformed charset name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. I convert that to `MessageException`, because the fault lies in the reply, and an unchecked exception would look as if the caller had passed a bad argument. Handing the raw name straight to `toString` would instead give an `UnsupportedEncodingException`, which is an `IOException` and would read like a transport failure.

I apply the charset only to XML and JSON. Octet-stream bodies are handed over as bytes, so there is nothing to decode, and a charset on `application/zip` says nothing reliable about the text packed inside. Both types still gain from the parameter stripping, and any charset on them is ignored. How the unzipped text is decoded is a separate matter that I leave alone.

The lookup happens at the point of decoding, so the binary types never reach it and a strange charset on an octet-stream cannot break a reply. Nothing about what is sent changes. The callers I know of elsewhere in the program use `buildHeaders` to get their header map, and that is not involved here. Both helpers can stay private, since nothing outside the reply parsing needs them.

Tests should feed canned replies through `sendControlMessage` and pin down the following: plain `text/xml` and `application/json` still decode as UTF-8; `application/json; charset=utf-8` is accepted; an ISO-8859-1 body with a byte above 0x7F gives the right character; a quoted, mixed-case charset parameter works; an unknown charset gives `MessageException`. An `application/octet-stream` reply with a parameter should return its bytes unchanged, and `text/xml-foo` should still be refused, which guards against anyone loosening the comparison to a prefix match later.

@@ -47,6 +47,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -105,6 +107,41 @@
             }
         }
         return newArray;
+    }
+
+    /**
+     * Returns the media type of a content type value without its parameters, so
+     * "text/xml; charset=utf-8" yields "text/xml". A value without parameters is returned as is.
+     */
+    private static String mediaTypeOf(String contentType) {
+        int paramStart = contentType.indexOf(';');
+        if (paramStart == -1) {
+            return contentType;
+        }
+        return contentType.substring(0, paramStart).trim();
+    }
+
+    /**
+     * Returns the charset declared by the charset parameter of a content type value, or UTF-8 when
+     * there is none. The parameter name is matched without regard to case and its value may be
+     * quoted. An unknown or malformed charset name gives MessageException.
+     */
+    private static Charset charsetOf(String contentType) throws MessageException {
+        String charsetParam = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, charsetParam, 0, charsetParam.length())) {
+                String charsetName = part.substring(charsetParam.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    throw new MessageException(TextBuilders.concatTwo("Unsupported charset in content type: ", contentType));
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -296,16 +333,18 @@
                 bis.skip(bytesRead);
                 BufferedInputStream payloadStream;
                 // Zip bodies are read as bytes and then gunzipped to text, XML and JSON are read
-                // as text, and octet-stream stays as bytes. Any other type is rejected.
-                if (ccm.getContentType().equals("application/zip")) {
+                // as text, and octet-stream stays as bytes. Any other type is rejected. Parameters
+                // after the type name play no part in this choice.
+                String mediaType = mediaTypeOf(ccm.getContentType());
+                if (mediaType.equals("application/zip")) {
                     payloadStream = new BufferedInputStream(bis);
                     zip = true;
                     binary = true;
-                } else if (ccm.getContentType().equals("text/xml") || ccm.getContentType().equals("application/json")) {
+                } else if (mediaType.equals("text/xml") || mediaType.equals("application/json")) {
                     payloadStream = new BufferedInputStream(bis);
                     zip = false;
                     binary = false;
-                } else if (ccm.getContentType().equals("application/octet-stream")) {
+                } else if (mediaType.equals("application/octet-stream")) {
                     payloadStream = new BufferedInputStream(bis);
                     zip = false;
                     binary = true;
@@ -385,7 +424,8 @@
                     ccm.setContentBytes(bytes);
                     return ccm;
                 } else {
-                    ccm.setContentText(textBytes.toString("UTF-8"));
+                    // XML and JSON text is decoded in the charset the reply declares, else UTF-8.
+                    ccm.setContentText(textBytes.toString(charsetOf(ccm.getContentType()).name()));
                     return ccm;
                 }
             } else {
